The IC card setting screen shows an up arrow in its toolbar, but the activity gives that arrow no action of its own. Tapping it should do exactly what the back press does on each screen, so users can leave with the control they see.

In onCreate the action bar is set up with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the toolbar offers an arrow that can be tapped. Apart from the OK button of the fetch-error dialog, the only exit the activity wires up there is setOnBackPressedAction { onBack() }, which serves the back press. For the arrow, AppCompatActivity falls back to its default onSupportNavigateUp, which looks for a parent activity declared in the manifest and returns false when there is none. Probably none is declared for ICCardActivity, but the manifest should be checked, because a declared parent would now be bypassed in favour of onBack.

I override onSupportNavigateUp and call onBack from it. Calling finish() there would be shorter, but it would be wrong here: onBack lets a detail fragment handle the press itself and ignores the press on the register-form and register-error fragments. An arrow that always finished the activity would let the user leave in the middle of a registration that the back press deliberately protects. A click listener on binding.toolbar would also work, but it would replace the options-item dispatch, and any fragment that handles the home item itself would stop receiving it. AppCompatActivity calls onSupportNavigateUp only after that dispatch has left the tap unhandled, so such a fragment keeps priority.

With the card list showing and no fragment tagged setBackListener, an arrow tap today gets false from the default and the screen stays open, assuming no parent is declared. With the override, onBack finishes the activity and the method returns true. With an ICCardDetailFragment under that tag, the tap reaches the fragment's own back handling instead of being dropped.

The override returns true even when a register fragment swallows the press, because ignoring the tap is then the intended result. The KDoc of onBack should name both callers. A test should call onSupportNavigateUp on the list screen and expect true and isFinishing, then repeat the call with a register form under the tag and expect true without finishing.

@@ -62,6 +62,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
+            // Taps on this arrow arrive in onSupportNavigateUp, which treats them as a back press.
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
@@ -125,9 +126,19 @@
     }
 
     /**
-     * Chooses the back action from the fragment tagged setBackListener: the register-form and
-     * register-error fragments swallow the press, a detail fragment handles it itself, and
-     * anything else finishes the activity, including the case where no fragment has that tag.
+     * Gives the toolbar arrow the same action as the back press. Always returns true, because a
+     * press that onBack ignores on purpose counts as handled too.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBack()
+        return true
+    }
+
+    /**
+     * Chooses the action for the back press and the toolbar arrow from the fragment tagged
+     * setBackListener: the register-form and register-error fragments swallow the press, a detail
+     * fragment handles it itself, and anything else finishes the activity, including the case
+     * where no fragment has that tag.
      */
     private fun onBack() {
         when (
